A client of a media session can register a controller callback but has no way to take it back. Once registered, the session keeps sending updates to that callback until the client process dies. A screen or controller that stops listening early therefore keeps getting calls it no longer wants, and the session keeps holding the client's binder. Clients need a matching way to tell the session to stop calling a callback they registered earlier, with the same null handling and exception behaviour that registration already has.

The interface declares two operations, dispatchMediaButton and registerCallback, and Proxy turns each into a binder transaction. registerCallback writes the interface token and then the callback's binder as a strong binder, or a null binder when the callback is null. It sends transaction 3 and calls readException on the reply. Nothing sends the reverse message. A client that wants to stop listening can only drop its own reference. The session side still holds the strong binder it was given and keeps calling through it, probably until a death notification arrives when the client process goes away.

The missing piece is an unregister operation that mirrors registerCallback. The client has to send the same binder it registered, so the session can match it against what it stored, and the session has to be told which operation is meant. I give it its own transaction number. Codes 2 and 3 are taken by the two existing calls, so I use 4. This depends on the session assigning code 4 to unregistering a callback. That is probably the case for this descriptor, but it still has to be checked against the session that answers these transactions, because an unknown code would go unhandled on the remote side.

I also considered reusing transaction 3 with an extra flag int after the binder, to say register or unregister. That would change what the existing registerCallback writes, and an older session would not expect the flag. That changes the wire format of a call that works today. A separate transaction leaves registerCallback and dispatchMediaButton exactly as they are.

The new Proxy method copies registerCallback's structure. It obtains both parcels, writes the interface token, converts the callback to its binder through asBinder (or null), writes it with writeStrongBinder, transacts, calls readException, and recycles reply and data in the finally block. Because it goes through the same readException call, a failure the session writes into the reply is rethrown to the caller, just as it is for registration. The method returns nothing, so nothing is read after the exception check.

A null callback is sent as a null binder rather than rejected locally. That matches registerCallback. What the session does with a null unregister is up to the session; most likely it ignores it. I keep the behaviour symmetric so a caller can pass the same value to both methods without special cases.

The interface needs a new abstract method next to registerCallback, and the header comment gets one sentence so it describes both directions. Adding an abstract method means any in-process subclass of Stub must now implement it. Probably no concrete subclass exists in the program, since nothing appears to extend Stub, but that still has to be checked. asInterface is unchanged. A local object found through queryLocalInterface would receive the call directly, and a remote binder would go through Proxy.

For an example, take a callback whose asBinder returns binder B. Today the client calls registerCallback and the remote side receives transaction 3 carrying the token and B. After that the client has no call that sends B back, so the session keeps B. With the new method, the client calls unregisterCallback with the same callback. The remote receives transaction 4 carrying the token and B, and if the session replies with no exception, the call returns normally and both parcels are recycled. For a null callback, the data parcel holds the token and a null binder, sent as transaction 4. If the remote side dies mid-call, transact throws RemoteException and the finally block still recycles both parcels.

A test with a fake IBinder whose transact records its arguments should check several things. The code must be 4. The data parcel must start with the "android.support.v4.media.session.IMediaSession" token followed by the callback's binder, or null for a null callback. A reply carrying an exception must surface from the new method. registerCallback must still use code 3 with an unchanged payload.

@@ -3,7 +3,8 @@
  * IMediaSession, returning the in-process object when the binder already carries one and otherwise
  * wrapping it in Proxy. Proxy writes each call into a Parcel headed by the interface token, sends
  * it as a numbered transaction and reads the reply, recycling both parcels whether the call
- * succeeds or throws.
+ * succeeds or throws. A controller callback registered with registerCallback can be withdrawn
+ * again with unregisterCallback once the client no longer wants session updates.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
             throws RemoteException;
 
     public abstract void registerCallback(MediaControllerCallback callback)
+            throws RemoteException;
+
+    public abstract void unregisterCallback(MediaControllerCallback callback)
             throws RemoteException;
 
     public static abstract class Stub
@@ -105,6 +109,28 @@
                 }
             }
 
+            @Override
+            public void unregisterCallback(MediaControllerCallback callback)
+                    throws RemoteException {
+                IBinder iBinder = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    // The binder is sent the same way as in registerCallback so the session can
+                    // match it against the one it stored; a null callback goes out as a null binder.
+                    if (callback != null) {
+                        iBinder = callback.asBinder();
+                    }
+                    data.writeStrongBinder(iBinder);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
